The homework tests check that a row shows "已完成" when another parent has answered, but nothing checks that the list reflects this parent's own answer. We need a case where a homework that starts without an answer shows as done in the list once the user replies to it. Without it, a list that never refreshes its status after a reply would go unnoticed.

The list test covers three row states. The unread mark on SUMS is cleared after the detail opens, RECITE reads "已完成" because of another parent's answer, and the withdrawn row reads "已撤回". The reply tests check the backend record and the text on the detail screen, through answers("h2") and Screens.shown. None of them returns to the list after a reply. So the row's status_tv for a homework this user has just answered is never checked. That is the path a parent actually takes: answer on the detail, then look at the list to see the homework marked done.

I want a test that starts from SUMS and reads its status before the reply. It then does the one-tap "finished" reply through the existing reply helper and waits until the same row reads "已完成". The status lookup is already written out twice inline as a cast of status_tv, then getText().toString(). The new test needs it before the reply and inside a polling lambda. So I add a small private helper, status(title), next to row(). It throws Exception like row(), so it works inside StandIn.await the same way the read-state test already calls row(SUMS) there. I leave the two existing inline lookups alone so that no current check is reworded.

Timing is the main concern. The read-state test polls because the list updates after the detail acts. A status change after a reply probably arrives the same way, so the final check is a StandIn.await on "done" and not a plain assertEquals. Before polling the list I wait for the answer to appear on the detail with Screens.shown(detail, finished), where finished is detail.getString(R.string.finished). Then I assert that answers("h2") holds exactly one entry, so the test proves the answer really reached the backend and does not depend only on the list. Each test starts with h2 unanswered, so the starting check should hold. It asserts only that the status is not "已完成", because the text an unanswered row shows is not fixed anywhere I can lean on. It could be an empty string or a pending label.

For example, if status(SUMS) before any reply returns some text other than "已完成", the assertFalse passes. After the one-tap reply, answers("h2") has size 1 with answerContent equal to the finished label. With a list that refreshes correctly, status(SUMS) turns into "已完成" and the await ends. With a list that keeps the stale row, the await on "done" times out and the test fails. That is the gap the test is meant to close.

No other test changes. The helper is private and is new. The test reuses openWork, reply, answers and the SUMS constant as they stand, and it needs no new import, since TextView, assertFalse and assertEquals are already imported.

@@ -83,6 +83,11 @@
         return Screens.row((RecyclerView) list.getView().findViewById(R.id.fragment_task_recycle), title);
     }
 
+    /** The status text shown on the row of this homework. */
+    private String status(String title) throws Exception {
+        return ((TextView) row(title).findViewById(R.id.status_tv)).getText().toString();
+    }
+
     private WorkDetailActivity openWork(String title) throws Exception {
         row(title).performClick();
         return Screens.open(WorkDetailActivity.class, StandIn.started(WorkDetailActivity.class));
@@ -153,6 +158,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.vw_alert_ok).performClick();
         // Both the backend record and the shown text must be gone.
         StandIn.await("deleted", () -> answers("h2").isEmpty() && Screens.find(detail.getWindow().getDecorView(), finished) == null);
+    }
+
+    /** The parent's own reply turns the homework's row to done in the list. */
+    @Test
+    public void ownAnswerMarksTheRowDone() throws Exception {
+        // SUMS has no answer when the test starts, so its row is not done yet.
+        assertFalse("已完成".equals(status(SUMS)));
+        WorkDetailActivity detail = openWork(SUMS);
+        reply(detail, R.id.reply_way_finished_tv);
+        String finished = detail.getString(R.string.finished);
+        Screens.shown(detail, finished);
+        assertEquals(1, answers("h2").size());
+        // Like the read mark, the list updates later, so this polls.
+        StandIn.await("done", () -> "已完成".equals(status(SUMS)));
     }
 
     @Test
